CheckedTwinBox has no way to say that an item has to stay in its view. A subclass can decline a single-item move in its override of addContentFromLeftToRightView, but ">>" and "<<" never ask it and empty the whole source list, mandatory entries included. The buttons are no help either: they light up for any selection and any non-empty list. Subclasses should be able to decide, per item and per direction, whether it may move. Move-all should leave the held items where they are, and buttons with nothing permitted to move should be disabled. Boxes that state no such rule must behave as they do today.

The two move-all listeners are the source of the gap. Each takes a snapshot of its source Vector, walks it, removes every element and adds it to the other Vector. Nothing in that loop asks whether an element is allowed to go. Once ">>" is pressed, leftContents is empty and rightContents holds everything, whatever the items mean to the wizard that supplied them.

The single-item buttons are different, because they hand the selection to addContentFromLeftToRightView, which a subclass overrides. An override can look at the selected objects and simply not move one of them. So a rule such as "this entry is mandatory" can be enforced for one pair of buttons and is silently bypassed by the other pair, which sits right below it.

updateButtons has the same blind spot. button1 and button2 are enabled whenever their source view has a selection, and button3 and button4 whenever their source Vector has a size above zero. Even if an override declines the selected item, the button still looks usable and pressing it appears to do nothing. A user gets no hint that the item is fixed.

I want one question that all four buttons share, so I add a protected method, canMove, that takes the element and a direction and returns true by default. A subclass hook fits this class, since the single-item move is already customised that way. A registered filter object or a list of locked items would also work, but the first adds a second style of extension and the second has to be kept in step with every change of contents.

For the direction I reuse BUTTON_LEFT_TO_RIGHT and BUTTON_RIGHT_TO_LEFT rather than adding a boolean, whose meaning is easy to get backwards at the call. The move-all buttons pass these same two values and not their own BUTTON_ALL constants. Otherwise an override that tests for BUTTON_LEFT_TO_RIGHT alone would hold an item against ">" and let it slip through with ">>", which is exactly the inconsistency I am trying to remove.

Routing move-all through addContentFromLeftToRightView is the other obvious idea, and I reject it. The default there returns an empty array and changes no Vector, so every box that relies on the built-in move-all would stop moving anything. Existing overrides would also start receiving whole lists where they get only the current selection now. A separate yes-or-no question leaves that contract alone.

The two loops are the same apart from which Vector is the source, so the new condition belongs in one helper, moveAllContents, and both listeners call it. It is synchronized on the composite, the same lock the listeners take now through CheckedTwinBox.this. What follows the loop in each listener stays put: the focus change for button3, the setInput calls on both viewers and the call to updateButtons.

Take a left list of a, b, c with an empty right list, where b must stay. Under the present lines, ">>" leaves the left list empty and the right list as a, b, c. Under the new lines, index 0 removes a, index 0 then finds b and steps on, and index 1 removes c. The left list is b and the right list is a, c. With only b remaining, button3 is disabled, while button4 is enabled provided a or c may go back.

With no override, the result has to match today's. For a left list of a, a, b, the present loop removes one occurrence per pass and the right list gains a, a, b. The new loop always finds a movable element at index 0, removes it and appends it, three times over, so the right list again gains a, a, b and the left list ends empty. Order and duplicates survive.

I walk by index instead of keeping the snapshot with remove(Object), because held items make the difference matter. Suppose two distinct objects are equal to each other, the first is held and the second may move. Removing by equality would take out the first one while adding the second to the other side, so the held object would vanish and the movable one would be in both lists. Removing at the index takes exactly the element that canMove was asked about.

For the single-item buttons I ask about every selected element and enable the button only if there is at least one and all may go. The trees probably allow only one selected item, so "all" and "any" come to the same thing today. "All" is still the safer reading, because the listener passes the whole selection on. I gate the button rather than the listener, which also covers listeners that other code attaches to the same button through addListenerToButtons.

For move-all the test is the reverse: one movable element is enough, since the held ones are skipped. With the default answer this reduces to the current size check, because the first element of a non-empty Vector already says yes. This does mean canMove can be called for several items every time the button states are worked out, so its comment asks for a cheap answer. It also says when the answer is read again, because a rule that changes on its own does not refresh the buttons.

The constructor ends in updateButtons, so I check that the hook is not run before a subclass has initialised its fields, when a set of mandatory items would still be null. At that point both Vectors are empty and nothing is selected, so there is no element to ask about and canMove is not called. I record that next to the call. The opening comment and the one on updateButtons both describe enabling by selection and size, so they need correcting too.

A test should subclass the box, hold one item and fill the left list with a, b, c. After firing ">>" it should find b on the left, a and c on the right, in that order, and button3 disabled. Selecting b should leave button2 disabled, and selecting a movable item should enable it. The same checks belong to the other direction, with a rule that holds an item only one way. A plain box should still empty its source list, including one with duplicates, and two equal but distinct objects should pin down the removal by index.

@@ -2,10 +2,11 @@
  * Builds a composite with two flat tree viewers on either side of a column of four push buttons
  * that move items between two backing Vectors. Each viewer's content provider ignores its input
  * and reads its own Vector, so every setInput call here only forces a redraw after the Vectors
- * have changed. The move-all buttons shift elements between the Vectors directly. The single-item
- * buttons hand the selection to the overridable addContentFromLeftToRightView and give its result
- * to the target viewer. Every action ends in updateButtons, which enables each button from the
- * current selections and Vector sizes.
+ * have changed. The move-all buttons shift elements between the Vectors directly and leave behind
+ * those that the overridable canMove holds back. The single-item buttons hand the selection to the
+ * overridable addContentFromLeftToRightView and give its result to the target viewer. Every action
+ * ends in updateButtons, which enables each button from the current selections, the Vector contents
+ * and the answers of canMove.
  */
 package com.ibm.etools.mft.wizard.editor.property.editors;
 
@@ -241,18 +242,7 @@
 		formData.right = new FormAttachment(50, calcGapHMiddle);
 		button3.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				synchronized (CheckedTwinBox.this) {
-					// The loop walks a snapshot, so removing from the live Vector is allowed. With
-					// duplicates such as [a, a, b], each pass removes one occurrence, so right
-					// gains a, a, b.
-					Object[] objects = leftContents.toArray();
-					for (int i = 0; i < objects.length; i++) {
-						boolean removed = leftContents.remove(objects[i]);
-						if (removed) {
-							rightContents.add(objects[i]);
-						}
-					}
-				}
+				moveAllContents(leftContents, rightContents, BUTTON_LEFT_TO_RIGHT);
 
 				rightList.getTree().forceFocus();
 
@@ -275,15 +265,7 @@
 		formData.right = new FormAttachment(50, calcGapHMiddle);
 		button4.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				synchronized (CheckedTwinBox.this) {
-					Object[] objects = rightContents.toArray();
-					for (int i = 0; i < objects.length; i++) {
-						boolean removed = rightContents.remove(objects[i]);
-						if (removed) {
-							leftContents.add(objects[i]);
-						}
-					}
-				}
+				moveAllContents(rightContents, leftContents, BUTTON_RIGHT_TO_LEFT);
 				leftList.setInput(""); //$NON-NLS-1$
 				rightList.setInput(""); //$NON-NLS-1$
 				updateButtons();
@@ -335,7 +317,8 @@
 		button2.addSelectionListener(new ContentMover(leftList, rightList, leftContents, rightContents));
 
 		// Sets the initial button states. The Vectors start empty and nothing is selected, so all
-		// four buttons begin disabled.
+		// four buttons begin disabled. There is no item to ask canMove about yet, so an override
+		// of it does not run before a subclass's own field initialisers.
 		updateButtons();
 	}
 
@@ -433,6 +416,23 @@
 		// The default returns an empty array, so ContentMover gives the target viewer an empty
 		// input, and the Vectors stay unchanged.
 		return new Object[0];
+	}
+
+	/**
+	 * Overriding this method for holding items in the view they are in. The move-all buttons skip
+	 * an item that may not move, and a single-item button is disabled while such an item is
+	 * selected. The answer is read again after each selection change, move or change of contents,
+	 * possibly for many items, so it should be cheap and must not change the contents.
+	 * 
+	 * @param element
+	 *            item in the source view
+	 * @param type
+	 *            direction of the move, for single moves and move-all alike: either
+	 *            BUTTON_LEFT_TO_RIGHT or BUTTON_RIGHT_TO_LEFT
+	 * @return true if the item may move in that direction
+	 */
+	protected boolean canMove(Object element, int type) {
+		return true;
 	}
 
 	/**
@@ -555,13 +555,52 @@
 	}
 
 	/**
-	 * Single moves need a selection in their source view; move-all needs a non-empty source
-	 * Vector.
+	 * Single moves need a selection in their source view that may move as a whole; move-all needs
+	 * at least one item in the source Vector that may move.
 	 */
 	void updateButtons() {
-		button2.setEnabled(!leftList.getSelection().isEmpty());
-		button1.setEnabled(!rightList.getSelection().isEmpty());
-		button3.setEnabled(leftContents.size() > 0);
-		button4.setEnabled(rightContents.size() > 0);
+		button2.setEnabled(canMoveSelection(leftList, BUTTON_LEFT_TO_RIGHT));
+		button1.setEnabled(canMoveSelection(rightList, BUTTON_RIGHT_TO_LEFT));
+		button3.setEnabled(canMoveAny(leftContents, BUTTON_LEFT_TO_RIGHT));
+		button4.setEnabled(canMoveAny(rightContents, BUTTON_RIGHT_TO_LEFT));
+	}
+
+	private boolean canMoveSelection(StructuredViewer from, int type) {
+		Object[] selected = ((StructuredSelection) from.getSelection()).toArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (!canMove(selected[i], type)) {
+				return false;
+			}
+		}
+		return selected.length > 0;
+	}
+
+	private boolean canMoveAny(Vector from, int type) {
+		Object[] objects = from.toArray();
+		for (int i = 0; i < objects.length; i++) {
+			if (canMove(objects[i], type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every item that may move to the end of the target Vector, in order. The other items
+	 * stay in the source Vector.
+	 */
+	private synchronized void moveAllContents(Vector from, Vector to, int type) {
+		int i = 0;
+		while (i < from.size()) {
+			Object element = from.get(i);
+			if (canMove(element, type)) {
+				// Removing by index takes out this very element, even if an equal one that has to
+				// stay comes before it. The next element then moves up to the same index.
+				from.remove(i);
+				to.add(element);
+			} else {
+				i++;
+			}
+		}
 	}
 }
